A banner cell should be filled edge to edge, and it isn't when its size doesn't divide evenly. Three equal columns on a 1280 px screen leave a 2 px strip on the right, and the stacked tiles in styles 5 and 6 stop 1 px short when the cell height is odd. Images beyond the number a style has room for are also drawn over earlier ones and take their clicks. Make images always meet each other and the cell's edges, with place decided only by style and order, even if sizes differ by a pixel. Leave surplus images out.

The strip comes from integer division. In the equal-column case, setView gives each image a width of screenWidth/cols and onLayout puts them side by side by adding up measured widths. Whatever the division drops is never given to anyone, so it ends up as an uncovered strip at the right of the cell. The cell itself is always measured as screenWidth by itemHeight, so the strip lies inside it and the background shows through.

With concrete numbers: style 3 on a 1280 px wide screen gives imageWidth 426. The three images land at x 0, 426 and 852, and the last one ends at 1278. Two pixels are left over. On a 1080 px screen the same style gives 360 each and fills exactly, which makes the fault easy to miss on a common device.

Styles 5 and 6 have the same trouble vertically. The half-height tiles are itemHeight/2 each. With a screen width of 1080 and a ratio of 3.2, setConfig truncates 337.5 to an itemHeight of 337. Each tile is then 168 high, so the two stacked tiles cover 336 and stop one pixel short of the tall image beside them. An odd screen width would do the same to the two halves horizontally.

The second problem is what happens when there are more images than slots. In the default branch of onLayout, a child that no longer fits takes the else path, which lays it out at x 0 and the current childBottom. childBottom is still 0 at that point, because it is only advanced after the layout call. So the fourth image of a style 3 cell sits exactly on the first one, hiding it and receiving its taps. The fifth then goes to y itemHeight, which is outside the measured cell.

Style 5 puts a fourth image on the same rectangle as the third, since the last else never moves on. In style 6 a fourth image gets the half-height size in setView and lands at the top of the right column, over the upper half of the tall image. None of these looks intended. They are just what the running offsets happen to produce.

Both faults share a cause: the geometry is written down twice. setView has a switch on the style that decides sizes, and onLayout has another that reconstructs positions from those sizes. Neither knows where a slot is supposed to end. I want one private method that answers, for a given index, what the bounds of the slot are, with setView, onMeasure and onLayout all asking it.

The important part is to compute edges rather than sizes. For equal columns, the left edge of slot i is screenWidth*i/cols and the right edge is screenWidth*(i + 1)/cols. The right edge of one slot is the same expression as the left edge of the next, so they can't separate, and the last one works out to screenWidth itself. At 1280 px the edges become 0, 426, 853 and 1280, giving widths 426, 427 and 427. At 1080 px they are 0, 360, 720 and 1080, which is what we have now.

For styles 5 and 6 the same idea needs only a middle x and a middle y. The upper tile runs from 0 to itemHeight/2 and the lower one from there to itemHeight, so a 337 px cell splits into 168 and 169. The right half runs from screenWidth/2 to screenWidth. When the sizes are even, as with a 1080 by 540 cell, the rectangles match the present ones.

I considered the smaller repair of handing the remainder to the last child in setView. It would close the strip, but it needs a special case in every style, and onLayout would still wrap by comparing widths, so the surplus problem would remain. Computing the bounds directly deals with both and lets the offset bookkeeping go.

For surplus images, the cell height is fixed by setConfig, so there is no room for a second row. Growing the cell would alter the page for everyone, and placing extras below the edge would load pictures that nobody should see. The cleanest answer is that setView adds nothing when the style has no slot left, so the method also returns whether the index exists: below 3 for styles 5 and 6, below the column count otherwise. A surplus image then isn't loaded and can't be tapped, which is a visible difference and the wanted one.

The failure behaviour for odd styles should not shift by accident. The style is parsed with Integer.valueOf before the switch today, so a non-numeric one throws NumberFormatException out of setView. I keep the parse first in the shared method. A style of 0 also still fails on the division, because the edges are computed before the index is compared with the column count. The switch stays on the string.

onMeasure also carries height and usedWidth totals that are never used, since setMeasuredDimension takes screenWidth and itemHeight. They can go. Measuring each child exactly at its slot's width and height gives the same result as passing its layout params through measureChild, and it guarantees that the measured size and the laid-out bounds agree. Because onLayout now goes by child index, a hidden child would leave its own slot empty instead of letting equal columns close up behind it. The images are created here and nothing in these lines hides them, so that probably never comes up, and a fixed place per image is easier to predict anyway.

A Rect is a natural carrier for the bounds, and I reuse one field so that measure and layout passes don't allocate. Each use fills it just before reading it, and all of this should run on the main thread. The calling code sets the config before it adds images, so the dimensions are ready when setView asks for a slot. The label sent with click reports depends on the item's own index and its strings matter to whoever reads the reports, so I leave its logic alone and only correct the comment that ties it to onLayout.

Tests should pin down the bounds: style 3 at 1280 px ending at 1280 with no gaps, styles 5 and 6 with a height of 337 splitting at 168, and the 1080 by 540 cases staying as they are. Another should add four images in each of styles 3, 5 and 6 and expect three children, with the first three in their usual places. One more should check that a non-numeric style still throws from setView.

@@ -2,12 +2,14 @@
  * Shows several banner images inside one cell that is as wide as the screen and as tall as the
  * screen width divided by the config ratio. setConfig must run first to fix the cell size and
  * style. Each setView call then appends one ImageView sized for its slot and forwards its clicks
- * to the listener. onMeasure and onLayout place the children by style: style 5 has one tall image
- * on the left, style 6 has one tall image on the right, and other styles use equal columns.
+ * to the listener, or does nothing once every slot is taken. locateSlot alone knows where the
+ * slots of a style are, and onMeasure and onLayout follow it: style 5 has one tall image on the
+ * left, style 6 has one tall image on the right, and other styles use equal columns.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,8 @@
     private CmsModel60007.AdConfig config;
     private int screenWidth;
     private int itemHeight;
+    // Reused by setView, onMeasure and onLayout; locateSlot fills it right before each use.
+    private final Rect slot = new Rect();
 
     public CmsView60007Item(Context context) {
         this(context, null);
@@ -52,52 +56,20 @@
         this.config = config;
         screenWidth = ScreenUtils2.getScreenWidth();
         // The cell height is the screen width over the ratio, e.g. 1080 px with ratio 2 gives 540.
-        // setView, onMeasure and onLayout all read these values, so this must run before any of
-        // them.
+        // locateSlot divides this area up for setView, onMeasure and onLayout, so this must run
+        // before any of them.
         itemHeight = (int) (screenWidth / this.config.getRatio());
     }
 
     public void setView(final CmsModel60007.BannerItem item) {
-        // The style is parsed as a number even for styles 5 and 6, so a non-numeric style throws
-        // NumberFormatException here; the column count is only used in the default branch.
-        int cols = Integer.valueOf(config.getStyle());
-        int childCount = getChildCount();
-        int imageWidth = 0;
-        int imageHeight = 0;
-        switch (config.getStyle()) {
-            // The child count at call time picks the slot, so items must be added in display
-            // order. In style 5 the first image is the full-height left half and later ones are
-            // half height, e.g. 540x540 then 540x270 in a 1080x540 cell.
-            case "5":
-                if (childCount == 0) {
-                    imageWidth = screenWidth/2;
-                    imageHeight = itemHeight;
-                } else {
-                    imageWidth = screenWidth/2;
-                    imageHeight = itemHeight/ 2;
-                }
-                break;
-            // In style 6 the third image (two children already present) is the full-height right
-            // half, and the first two are half-height tiles.
-            case "6":
-                if (childCount == 2) {
-                    imageWidth = screenWidth/2;
-                    imageHeight = itemHeight;
-                } else {
-                    imageWidth = screenWidth/2;
-                    imageHeight = itemHeight/2;
-                }
-                break;
-            default:
-                // Equal columns: style 3 on a 1080 px screen gives images 360 px wide at the full
-                // cell height.
-                imageWidth = screenWidth/cols;
-                imageHeight = itemHeight;
-                break;
+        // The child count at call time picks the slot, so items must be added in display order.
+        // An image past the last slot of the style is left out, so it never covers an earlier one.
+        if (!locateSlot(getChildCount(), slot)) {
+            return;
         }
         final ImageView child = new ImageView(getContext());
         child.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(slot.width(), slot.height());
         child.setLayoutParams(layoutParams);
         child.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,7 +93,7 @@
     }
 
     /**
-     * Turns an item index into a row-column label that matches onLayout. In style 5, indexes 0, 1
+     * Turns an item index into a row-column label that matches locateSlot. In style 5, indexes 0, 1
      * and 2 give 1-1, 1-2 and 2-2, because the third image sits under the second. In style 6 they
      * give 1-1, 2-1 and 1-2, because the second image sits under the first. Other styles give the
      * index plus one followed by -1.
@@ -153,11 +125,51 @@
         return (item.getIndex() + 1) + "-1";
     }
 
+    /**
+     * Writes the bounds of the slot at the given index into outRect, in pixels from the top left
+     * corner of the cell, and returns whether the style has such a slot. Neighbouring slots share
+     * an edge, so together they cover the whole cell even when its size does not divide evenly,
+     * e.g. three columns on a 1280 px screen split at 426 and 853.
+     */
+    private boolean locateSlot(int index, Rect outRect) {
+        // The style is parsed as a number even for styles 5 and 6, so a non-numeric style throws
+        // NumberFormatException here; the column count is only used in the default branch.
+        int cols = Integer.valueOf(config.getStyle());
+        int middleX = screenWidth/2;
+        int middleY = itemHeight/2;
+        switch (config.getStyle()) {
+            // Style 5: the first image is the full-height left half, the second and third are
+            // stacked in the right half.
+            case "5":
+                if (index == 0) {
+                    outRect.set(0, 0, middleX, itemHeight);
+                } else if (index == 1) {
+                    outRect.set(middleX, 0, screenWidth, middleY);
+                } else {
+                    outRect.set(middleX, middleY, screenWidth, itemHeight);
+                }
+                return index < 3;
+            // Style 6: the first two images are stacked in the left half, the third is the
+            // full-height right half.
+            case "6":
+                if (index == 0) {
+                    outRect.set(0, 0, middleX, middleY);
+                } else if (index == 1) {
+                    outRect.set(0, middleY, middleX, itemHeight);
+                } else {
+                    outRect.set(middleX, 0, screenWidth, itemHeight);
+                }
+                return index < 3;
+            default:
+                // Equal columns at the full cell height. Each edge is computed from the screen
+                // width, so the rounding never adds up to a gap on the right.
+                outRect.set(screenWidth*index/cols, 0, screenWidth*(index + 1)/cols, itemHeight);
+                return index < cols;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int height = 0;
-        int usedWidth = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -165,21 +177,11 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int childViewWidth = layoutParams.width;
-            int childViewHeight = layoutParams.height;
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childViewHeight, MeasureSpec.EXACTLY);
-            // The child's own size is passed as an exact parent spec, so the child resolves to the
-            // size chosen in setView, which onLayout reads back as its measured size.
-            measureChild(view, childWidthMeasureSpec, childHeightMeasureSpec);
-            if (childViewWidth <= ScreenUtils2.getScreenWidth() - usedWidth) {
-                usedWidth += childViewWidth;
-                height = Math.max(childViewHeight, height);
-            } else {
-                height += childViewHeight;
-                usedWidth = childViewWidth;
-            }
+            // Each child is measured at exactly the size of the slot onLayout puts it in.
+            locateSlot(i, slot);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(slot.width(), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(slot.height(), MeasureSpec.EXACTLY);
+            view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         // The group always reports the cell size from setConfig, whatever its children add up to.
         setMeasuredDimension(screenWidth, itemHeight);
@@ -187,8 +189,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childRight = 0;
-        int childBottom = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -196,55 +196,8 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            int childViewWidth = view.getMeasuredWidth();
-            int childViewHeight = view.getMeasuredHeight();
-            switch (config.getStyle()) {
-                case "5":
-                    // Style 5 in a 1080x540 cell: child 0 fills 0..540 by 0..540 and x moves to
-                    // 540. Child 1 fills 540..1080 by 0..270 and y moves to 270. Child 2 fills
-                    // 540..1080 by 270..540.
-                    if (i == 0) {
-                        view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                        childRight = childRight + childViewWidth;
-                    } else if (i == 1) {
-                        view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                        childBottom = childBottom + childViewHeight;
-                    } else {
-                        view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                    }
-                    break;
-                case "6":
-                    // Style 6 in a 1080x540 cell: child 0 fills 0..540 by 0..270 and y moves to
-                    // 270. Child 1 fills 0..540 by 270..540, then x jumps to 540 and y resets to
-                    // 0. Child 2 fills 540..1080 by 0..540.
-                    if (i == 0) {
-                        view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                        childBottom = childBottom + childViewHeight;
-                    } else if (i == 1) {
-                        view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                        childRight = childRight + childViewWidth;
-                        childBottom = 0;
-                    } else {
-                        view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                    }
-                    break;
-                default:
-                    // Children go left to right while they fit in the remaining screen width, e.g.
-                    // three 360 px images land at x 0, 360 and 720.
-                    if (childViewWidth <= ScreenUtils2.getScreenWidth() - childRight) {
-                        if (i == 0) {
-                            view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                        } else {
-                            view.layout(childRight, childBottom, childRight + childViewWidth, childBottom + childViewHeight);
-                        }
-                        childRight = childRight + childViewWidth;
-                    } else {
-                        view.layout(0, childBottom, childViewWidth, childBottom + childViewHeight);
-                        childBottom = childBottom + childViewHeight;
-                        childRight = childViewWidth;
-                    }
-                    break;
-            }
+            locateSlot(i, slot);
+            view.layout(slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 }
